The texts in this bottom-close hint dialog are fixed per type. A screen that needs slightly different wording, or an extra line under the main message, must either accept the built-in text or add yet another type constant and switch case. Callers should be able to replace the main message, the sub text and the two button labels for any type. Texts left unset keep the type's defaults. The replacements must survive the fragment being recreated, as the type does. When a custom sub text is given, the button row must not hide it.

Today everything the dialog says comes from the int type. onCreateDialog restores type from the arguments Bundle and calls initView and initData. initData then switches on type and writes fixed strings into descView, descSubView, confirmBtn and cancelBtn. A caller has only two choices: take one of the nine built-in wordings, or pass a value with no matching case and get whatever the layout inflates. Any variation in wording means a new constant and a new case. The gaps in the numbering suggest that has already happened more than once.

The sub text is a second, subtler problem. For seven of the nine types the switch adds a BELOW rule that puts btnLine under R.id.desc_view. The existing comment says this puts the row ahead of descSubView. Only the two open-content types fill descSubView and leave the inflated rules alone. So even if a caller could set a sub text for, say, TYPE_VIP_EXPIRED, it would not show, because the button row sits where the sub text would go.

What I want is one public call on the dialog that takes the four texts. Passing null for a text means "keep what the type picks". It returns the dialog, so it chains after getInstance. The type stays the thing that chooses the image, the default texts and the value handed to onConfirm. The custom texts are layered on top of the type and never replace it.

I store the texts in the arguments Bundle, not only in fields. The class already makes this distinction. The context and listener live only in fields and are lost on recreation, while type is written to the arguments so it comes back. Text that disappeared after a rotation would be a visible bug, so the new values follow type's path. The new method writes four string keys into getArguments(). If the arguments are null, which only happens when someone bypasses getInstance, it creates and sets a fresh Bundle first. onCreateDialog reads the four keys in the same block that already restores type. getString returns null for a missing key, which lines up with "null keeps the default".

I considered an overload of getInstance with four extra string parameters. It would be one more long signature beside the existing one, and every call site would have to pass all the nulls. A separate chained call keeps today's getInstance and its three-argument contract untouched. The generated view binding only calls onClickAction, and no public name changes, so nothing else in the program needs to move.

I also considered folding the overrides into each switch case. That would repeat the same four null checks nine times and skip the default branch. Instead I apply them once, after the switch, in a small private method. The order matters. The switch writes the type's texts first, then any non-null custom text overwrites them. That gives the "custom wins, otherwise type" rule for every type, including values with no case. For those values the custom texts simply replace the inflated defaults. The comment on the default branch currently says the inflated texts remain, which becomes false once a caller supplies texts, so I reword it.

For the sub text, the same method adds a BELOW rule on btnLineParams pointing at R.id.desc_sub_view whenever a custom sub text is set. addRule with a verb that already has a subject replaces the subject. For the seven types that anchored the row to desc_view, this retargets the row to sit under the sub text. It is the same params object that initView gave its margins and the switch may have touched, and the dialog has not been shown yet. So, as the comment in onCreateDialog already notes, these in-place edits apply at the first layout.

For the two open-content types the sub text is already shown under the inflated rules. Adding BELOW desc_sub_view there probably matches what the layout already declares. That still has to be checked against the layout XML. If the layout anchors the row some other way, the extra rule could pull it differently. For the same reason the placement depends on descSubView sitting below descView in the layout. The open-content types showing their sub text suggests it does.

Take an example. A caller builds the dialog with TYPE_VIP_EXPIRED and passes only a custom sub text, "Renewal keeps English-only mode on", with nulls for the rest. With the present lines this is impossible. descView reads the fixed expired-VIP message, descSubView keeps its inflated text, and btnLine is anchored below desc_view. With the new lines the switch runs exactly as before. Then descSubView gets the custom line and btnLine's BELOW rule changes from desc_view to desc_sub_view. The description, both button labels and the expired image all stay the type's own, and confirm still reports onConfirm(2).

A second example: TYPE_NOT_VIP with custom confirm text "Start trial" and nothing else. The switch sets confirmBtn to the open-VIP label, then the override replaces it with "Start trial". cancelBtn keeps its cancel label and descView keeps its text. Because no sub text was given, the BELOW rule to desc_view from the switch stands, so the layout is the same as today apart from one label. A click still reports onConfirm(0) followed by onDismiss.

Callers that never call the new method see no change at all. The four keys are absent, all four fields are null, and the extra method does nothing. The switch, the sizing in initView and the existing "type" key all behave as before. The stored type key is untouched, so anything resting on it keeps working. An empty string is treated as a real value rather than as "unset". That lets a caller deliberately blank a label, and it keeps the rule a single null check. The method must be called before the dialog is shown. It can be called on a fresh instance from getInstance, and its comment says to call it before the dialog is shown.

The comments need to follow the behaviour. The file header says the texts are chosen by type, so it should mention that callers may override them and that the overrides are kept in the arguments. initData's doc describes the placement of the button row. It has to add that a custom sub text moves the row below descSubView for every type. The comment above the argument restore in onCreateDialog gains a sentence about the text keys.

A test should pin down four things. With no custom texts, each type produces the same strings and the same btnLine rule as now. With a custom description and type 2, descView shows the custom text while the image and button labels are the type's. With a custom sub text, btnLine's BELOW rule targets R.id.desc_sub_view for a type that had anchored it to desc_view. Finally, the texts survive a save and restore of the fragment. For that, check that a new instance built from the same arguments Bundle shows them.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint dialog whose message texts, top image and button-row placement are chosen by an int
  * type, and reports button clicks back through OnDialogListener. getInstance stores the context,
- * type and listener and also puts the type into the fragment arguments. onCreateDialog then
+ * type and listener and also puts the type into the fragment arguments. setCustomTexts can replace
+ * any of the four texts the type picks; those replacements also live in the arguments, so they
+ * survive recreation like the type does. onCreateDialog then
  * inflates the layout, binds the views, sizes them in initView and fills them per type in
  * initData. Every button click ends in dismiss(), so onDismiss reaches the listener after
  * onConfirm or onCancel.
@@ -68,6 +70,18 @@
      */
     private int type;
     /**
+     * Caller-supplied texts restored from the arguments in onCreateDialog. A null value keeps the
+     * text that initData picks for the type.
+     */
+    private String customDesc;
+    private String customSubDesc;
+    private String customConfirm;
+    private String customCancel;
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_SUB_DESC = "sub_desc";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_CANCEL = "cancel";
+    /**
      * The numbering skips 1, 9 and 10, and initData has no case for those values.
      */
     public static final int TYPE_NOT_VIP = 0;
@@ -95,6 +109,24 @@
         return dialog;
     }
 
+    /**
+     * Replaces the texts that the type would otherwise choose. Each null argument keeps the type's
+     * own text. The values go into the arguments Bundle, so they survive when the system recreates
+     * the dialog. Call it before the dialog is shown; it returns this dialog for chaining.
+     */
+    public ContentModelVipBottomCloseDialog setCustomTexts(String desc, String subDesc, String confirm, String cancel) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DESC, desc);
+        args.putString(ARG_SUB_DESC, subDesc);
+        args.putString(ARG_CONFIRM, confirm);
+        args.putString(ARG_CANCEL, cancel);
+        return this;
+    }
+
 
     /**
      * Confirm reports the type, while cancel and the close image both report onCancel. In every
@@ -120,8 +152,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (null == mContext) mContext = getActivity();
         // The arguments take priority. The field is passed as the default, so a missing key keeps
-        // the value that getInstance set.
-        if (null != getArguments()) type = getArguments().getInt("type", type);
+        // the value that getInstance set. Missing text keys read as null, which keeps the type's
+        // own texts.
+        if (null != getArguments()) {
+            type = getArguments().getInt("type", type);
+            customDesc = getArguments().getString(ARG_DESC);
+            customSubDesc = getArguments().getString(ARG_SUB_DESC);
+            customConfirm = getArguments().getString(ARG_CONFIRM);
+            customCancel = getArguments().getString(ARG_CANCEL);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_course_hint_view_bottom_close, null);
         final Dialog dialog = new Dialog(mContext, R.style.MyFrameDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -146,7 +185,8 @@
     /**
      * For most types the button row is placed below descView, which puts it ahead of descSubView.
      * The two open-content types instead fill descSubView and leave btnLine's rules as inflated,
-     * so the sub text shows.
+     * so the sub text shows. After the switch, any custom texts overwrite the type's texts, and a
+     * custom sub text moves the button row below descSubView for every type so that it shows.
      */
     private void initData() {
         RelativeLayout.LayoutParams btnLineParams = (RelativeLayout.LayoutParams) btnLine.getLayoutParams();
@@ -216,10 +256,26 @@
                 topTipImg.setImageResource(R.drawable.dialog_top_tip_not_vip_img);
                 btnLineParams.addRule(RelativeLayout.BELOW, R.id.desc_view);
                 break;
-            // The inflated texts and image remain, but the sizing from initView still applies.
+            // The inflated texts and image remain unless custom texts replace them, and the sizing
+            // from initView still applies.
             default:
                 break;
         }
+        applyCustomTexts(btnLineParams);
+    }
+
+    /**
+     * Puts any caller-supplied texts over the ones chosen for the type. A custom sub text would not
+     * show while the button row sits below descView, so the row is then placed below descSubView.
+     */
+    private void applyCustomTexts(RelativeLayout.LayoutParams btnLineParams) {
+        if (null != customDesc) descView.setText(customDesc);
+        if (null != customSubDesc) {
+            descSubView.setText(customSubDesc);
+            btnLineParams.addRule(RelativeLayout.BELOW, R.id.desc_sub_view);
+        }
+        if (null != customConfirm) confirmBtn.setText(customConfirm);
+        if (null != customCancel) cancelBtn.setText(customCancel);
     }
 
     /**
